Finishing a visit can post a departure record that is incomplete or contradicts itself. The location check before the confirmation dialog never notices missing coordinates, and it looks at a different position from the one that is sent. A missing remark is only reported after the user has confirmed, and one made only of spaces is accepted. The visit day and the departure time can fall on different dates around midnight.

Submission should be refused, before the dialog, unless address, coordinates and remark are really there. The position sent must be one that passed the check, and day and time must agree.

The submit click is meant to stop a summary that has no location, but the guard does less than it appears to. It tests four things on the inherited `attendance`: that it is not null, that the address is not empty, and that longitude and latitude are not empty once `""` has been appended. The last two can never fire. Appending an empty string to a null gives the four-character text "null", and appending it to a number gives its digits, so `TextUtils.isEmpty` is false in every case.

The second weakness is which object is tested. The click looks at `attendance`, while `visitOutPost` takes its address and longitude from `mAttendance`, which this class fills itself. The two are probably the same object most of the time, since `mAttendance` comes from `getAttendance()`, but nothing in these lines ties them together. If they differ, the dialog opens on the strength of one position and the record carries another. `visitOutPost` itself only asks that `mAttendance` is not null, so an empty address or absent coordinate on that object goes straight out.

Take a position with a proper address and both coordinates null, assuming the getters can return null. Today the null check passes, the address passes, and each coordinate becomes "null", which is not empty. The dialog opens, the user confirms, `mAttendance` is not null, and `outStoreLongitude` is the word "null". With the new check each null turns into NaN, the range comparison is false, and the click ends with the existing 定位失败不能提交 toast before any dialog.

I do not know from here whether the getters return a primitive, a boxed number or a string, and the fix should not depend on it. The helper therefore takes an `Object` and parses its text, which works for all three. A primitive that was never set would read 0.0, so a null test alone would miss that form of absence. I treat 0 and 0 together as no position. A single zero stays acceptable, because the equator and the prime meridian are real places.

The range limits, 180 for longitude and 90 for latitude, come almost free once the values are numbers. They also reject NaN and infinity without a separate test, because every comparison with NaN is false and infinity exceeds any bound. A longitude of 116.4 with a latitude of 39.9 and a non-empty address passes as it does now, and the text that is sent is still built by the unchanged concatenation.

I considered repairing the click's condition in place and leaving `visitOutPost` alone. That would still let the two places disagree about what counts as a position, and the dialog can stay open for any length of time. A location refresh arriving meanwhile may swap in a poorer position, or probably even alter the same object. So both places ask the same question of the same field, once before the dialog and once right before the values are read for sending.

The alternative of capturing the position at the click and passing it through is tempting, but it would need another parameter on `visitOutPost`, which is public and takes two strings. It would also send an older position when a fresher good one is at hand. Checking again keeps the signature and keeps the latest position, and if that has become unusable the method stops with the location error text it already uses for a null one.

The remark has the opposite problem: its check is sound in intent but sits too late. The user taps submit, reads a warning that this customer can no longer be worked on afterwards, confirms, and only then learns that the remark is missing. Nothing in the dialog lets them supply it. Moving the question ahead of the dialog means the confirmation is only asked for something that can be sent. I keep the check in `visitOutPost` as well, since that method can be called directly.

The remark test also accepts text with nothing in it. Three spaces have length 3, so `TextUtils.isEmpty` is false and a blank remark is posted. `trim()` would catch those, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. `Character.isWhitespace` recognises both, so I walk the characters with that instead. The check only judges the remark and alters nothing in the field.

The third contradiction is in the confirm callback. It reads the system time twice, once for the day and once for the full timestamp. If the first reading falls at 2024-05-01 23:59:59 and the second at 2024-05-02 00:00:00, the record says the visit day is 2024-05-01 and the departure time is 2024-05-02 00:00:00. The window is small, but a server that groups visits by day would probably have no way of telling which is right.

With one reading, the same moment gives "2024-05-01 23:59:59" as the timestamp, and its first ten characters, "2024-05-01", as the day. I cut the day out of the text and avoid holding the raw time in a variable, because the type `getSysTime` returns is not something these lines tell me. The pattern of the full timestamp begins with the day pattern, so the result has exactly the format used today, and both arguments arrive in the same order.

The order of the questions stays location first and remark second, as in `visitOutPost`, so a user who lacks both sees the location message first. I reuse the existing message texts. The visible differences are that some submissions that went through before are now refused, and that the remark message comes earlier. `VistActivity` starts this screen by its class through an `Intent`, and nothing about that has to change.

The comments need care too. The class comment says a click with a located attendance opens the dialog, which becomes true of the field that is sent and has to mention the remark. The comment on `mAttendance` says only that it must not be null, which is now too weak a statement, and the one in the confirm callback describes two separate formats from the clock.

A test should pin down the position check with a null position, an empty address, null coordinates, 0 and 0, a latitude of 91, and one ordinary position that passes. For the remark it should cover empty text, plain spaces, full-width spaces and a real sentence with spaces around it. On the screen itself, the dialog must not appear for a refused click, and a position that goes bad while the dialog is open must not be posted. Finally, the day passed on must always be the start of the timestamp passed with it.

@@ -1,8 +1,9 @@
 /*
  * Collects the closing summary of a customer visit and posts it as the departure record. initView
  * binds the layout, reads the customer parcel and subscribes to submit clicks. A click with a
- * located attendance opens a confirmation dialog, and only the confirm callback calls visitOutPost
- * with the current day and timestamp. visitOutPost checks mAttendance and the remark, then posts
+ * located mAttendance and a written remark opens a confirmation dialog, and only the confirm
+ * callback calls visitOutPost with the day and timestamp of one clock reading. visitOutPost checks
+ * mAttendance and the remark again, because the dialog may have been open for a while, then posts
  * arriveEnd with the out-store remark, address and coordinates and no photos, returning 1001 on
  * success.
  */
@@ -46,8 +47,8 @@
     Button mBtnSubmit;
 
     /**
-     * Read once in initView and again on each location refresh; visitOutPost requires it to be
-     * non-null.
+     * Read once in initView and again on each location refresh. This is the position that is sent,
+     * so the submit click and visitOutPost both require isLocated to accept it.
      */
     private Attendance mAttendance;
     private WorkCustomerListInfo mInfo;
@@ -67,13 +68,14 @@
 
         RxUtil.clickQuick(mBtnSubmit).subscribe(m -> {
 
-            // Checks the inherited attendance before the dialog opens; the toast says that
-            // location failed, so submission is blocked.
-            if (attendance == null
-                    || TextUtils.isEmpty(attendance.getAddress())
-                    || TextUtils.isEmpty(attendance.getLongitude() + "")
-                    || TextUtils.isEmpty(attendance.getLatitude() + "")) {
+            // Checks the same position that visitOutPost sends before the dialog opens; the toast
+            // says that location failed, so submission is blocked.
+            if (!isLocated(mAttendance)) {
                 ToastUtil.showToastAtCenter(this, "定位失败不能提交");
+                return;
+            }
+            // A missing remark is reported now, not after the user has confirmed.
+            if (!checkRemark()) {
                 return;
             }
 
@@ -83,10 +85,10 @@
                 @Override
                 public void onYesClick(View v) {
 
-                    // Passes the day (yyyy-MM-dd) as visitDate and the full timestamp as
-                    // createDateStr, both from SysTimeUtil.
-                    visitOutPost(TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd"),
-                            TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss"));
+                    // Reads SysTimeUtil once and passes the leading day (yyyy-MM-dd) as visitDate
+                    // and the full timestamp as createDateStr, so both agree around midnight.
+                    String now = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss");
+                    visitOutPost(now.substring(0, "yyyy-MM-dd".length()), now);
                 }
 
                 @Override
@@ -113,18 +115,49 @@
     }
 
     /**
+     * Tells whether a position is complete enough for the departure record: it needs an address and
+     * a longitude and latitude within their ranges. Zero for both counts as never set.
+     */
+    private static boolean isLocated(Attendance position) {
+        if (position == null || TextUtils.isEmpty(position.getAddress())) {
+            return false;
+        }
+        double longitude = toCoordinate(position.getLongitude());
+        double latitude = toCoordinate(position.getLatitude());
+        // NaN fails the range comparisons, so a missing coordinate is refused here as well.
+        return Math.abs(longitude) <= 180
+                && Math.abs(latitude) <= 90
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when it is missing or not numeric.
+     */
+    private static double toCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sends nothing when the position or the remark is missing; a toast names the reason.
      * createDateStr is sent as both createDateStr and outStoreDateStr. businessId uses the same
      * userName + customerCode + pstime formula as the arrival post.
      */
     public void visitOutPost(String visitDate, String createDateStr) {
 
-        if (mAttendance == null) {
+        // A location refresh may have replaced the position while the dialog was open.
+        if (!isLocated(mAttendance)) {
             showToast(getString(R.string.text_location_error));
             return;
         }
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-            // An empty remark stops here, before the progress view is shown.
-            ToastUtil.showToast(this, getString(R.string.text_visit_remark_not_null));
+        // A blank remark stops here, before the progress view is shown.
+        if (!checkRemark()) {
             return;
         }
 
@@ -176,4 +209,27 @@
                     showToast(throwable);
                 }, () -> dissmissProgressView());
     }
+
+    /**
+     * Returns true when a remark has been written; otherwise shows the toast that asks for one.
+     */
+    private boolean checkRemark() {
+        if (isBlank(etDescription.getText().toString())) {
+            ToastUtil.showToast(this, getString(R.string.text_visit_remark_not_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
